The badges screen always opens on the achieved list. A caller can't ask for the unachieved list when creating the screen. The activity can find a badges screen that already exists, but it can't switch that screen to the other list. Callers should be able to choose the starting list through the fragment's arguments, and to switch an existing screen at any time, even before its view exists. The choice should be honoured only when the screen first opens. After that, the tab the user picked should survive returning from the back stack and rotation. The buttons must always mark the page shown.

Today the fragment builds two BadgesFragment pages in onViewCreated and hands them to the ViewPager. The first button moves to index 0 and the second to index 1, both with a smooth scroll, and each click then calls updateButtonStates. Nothing chooses a starting page. The pager begins at item 0 unless it restores a page from saved view state. The only way to change the page is for the user to tap or swipe. The activity does keep a handle on an existing instance through findFragment. It has nothing to call on that instance to bring a particular list forward.

The missing piece has two parts. The first is a way to request a page. That needs a stable, public naming of the two pages, because callers shouldn't hard-code 0 and 1. The second is a correct moment to apply the request, and that part is subtler. A caller might ask while the fragment has no view, for example right after construction or while it sits on the back stack. The ViewPager might also be about to restore its own current item from saved view state. If I applied an argument-driven page in onViewCreated, the pager's restore step would run afterwards and overwrite it. If I applied it in onCreateView, there would be no adapter yet, and ViewPager ignores setCurrentItem without one.

I'll add public constants PAGE_ACHIEVED and PAGE_UNACHIEVED with the values 0 and 1. Those values match the order in which onViewCreated adds the pages. I'll also add an argument key, ARG_INITIAL_PAGE, holding an int. Callers have to use these names, so they are part of the surface. A public showPage(int) is the entry point for switching an existing instance. I'll route both button listeners through it, so that clicks and programmatic requests share a single path instead of repeating setCurrentItem plus updateButtonStates.

showPage rejects anything other than the two page constants with an IllegalArgumentException. A bad page index from code is a programming error, and quietly doing nothing would hide it. If the binding is null, or the pager has no adapter yet, showPage stores the request in a pendingPage field and returns. Otherwise it clears any pending request, scrolls smoothly as the buttons do today, and refreshes the button states. A bad value in ARG_INITIAL_PAGE is different. Arguments can come from anywhere, so that value is simply ignored rather than thrown on.

For when to apply a page, I chose onViewStateRestored. The fragment framework calls it after the view hierarchy, and the ViewPager with it, has restored its saved state. By then onViewCreated has set the adapter. A page chosen there is therefore neither rejected for lacking an adapter nor overwritten by a later restore. In that method I first take pendingPage. If none is waiting and the initial page hasn't been honoured yet, I read ARG_INITIAL_PAGE from the arguments. I then mark the initial page as honoured and, if the pager has an adapter, clear the pending value and jump without animation if the page is valid; either way I call updateButtonStates.

That last call also fixes a small staleness in the buttons. Today onCreateView marks the buttons while the pager is at item 0 and has no adapter. If the pager later lands on item 1 through a restore, the buttons are probably refreshed only if onPageSelected happens to fire. Calling updateButtonStates after the page is settled removes that doubt.

The once-only rule needs state that outlives the view. When a fragment goes onto the back stack and returns, the instance stays alive but its view is rebuilt, and onViewStateRestored runs again. Without a flag, the argument would drag the user back to the starting tab every time. The initialPageApplied field covers that case, because the instance survives. Rotation and process recreation build a new instance, so I save the flag in onSaveInstanceState and read it back in a new onCreate override. I save pendingPage in the same place, so a request made while the fragment had no view isn't lost if the fragment is recreated before it shows. The state keys are private constants, and no server or stored format depends on them.

I considered applying the page in onViewCreated right after setAdapter. As explained, a restored pager would then override the caller's choice for pending requests. I also considered switching to ViewPager's own restore mechanism by subclassing, which is far more machinery than the problem needs. I also considered applying the argument only when savedInstanceState is null in onViewCreated. That test doesn't tell a first opening apart from returning from the back stack, because savedInstanceState can be null there while the view state is still restored. The explicit flag is clearer.

The pages are still built only when arguments exist. A screen with no arguments still has no adapter. On such a screen a click on the second button now stores a pending request and returns, instead of calling setCurrentItem on an adapterless pager and then refreshing the buttons. In the current lines that sequence leaves the pager at 0 and the first button marked, so nothing visible changes. A click on the first button behaves the same way. The pending request is simply never applied, because the pager never gets pages.

Here is an example with arguments carrying some badge_id and ARG_INITIAL_PAGE set to 1. Under the present lines, the screen opens on the achieved list with the first button marked, and the argument means nothing. Under the new lines, onViewStateRestored sees no pending request. It reads 1 from the arguments, sets initialPageApplied to true, jumps to item 1 without animation, and marks the second button. Say the user then swipes to item 0 and opens another screen, and later comes back from the back stack. The pager restores item 0. Because initialPageApplied is already true, the argument is not read again, and the screen stays on item 0 with the first button marked.

A second example is the activity calling showPage(PAGE_UNACHIEVED) on an instance found through findFragment while its view is gone. Today there is nothing to call. With the change, binding is null, so pendingPage becomes 1. When the view comes back, onViewStateRestored picks up the 1 and uses it even though the initial page was applied long ago. It shows item 1 and clears the request. If the view is alive instead, showPage scrolls to item 1 smoothly, and onPageSelected and the explicit call both refresh the buttons, which is harmless.

The comments need mending along with the code. The class header should say how a page is chosen. The updateButtonStates note should speak of the page constants rather than bare indices. The onCreateView comment should mention that the buttons are marked again once the page is settled.

A test should pin down several cases. A fresh fragment with ARG_INITIAL_PAGE 1 opens on item 1 with the second button selected. The same fragment, recreated from saved state after the user moved to item 0, stays on 0. A showPage call before the view exists takes effect when the view appears. showPage with 2 or -1 throws. Arguments without the key still open on item 0, exactly as today. Clicking either button still moves the pager and marks the matching button.

@@ -3,7 +3,9 @@
  * as tabs. A button click sets the page, and both clicks and page swipes call updateButtonStates,
  * which passes the current index to Utils.selectButtonState to mark the matching button. Each page
  * gets its own copy of this fragment's arguments plus its "achieved" flag, so keys such as
- * "badge_id" reach both lists.
+ * "badge_id" reach both lists. The optional ARG_INITIAL_PAGE argument picks the page shown when the
+ * screen first opens, and showPage switches pages on an existing instance, even before its view
+ * exists.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -28,8 +30,23 @@
 
 public class BadgesMainFragment extends Fragment {
 
+    /** Page index of the achieved badges list. */
+    public static final int PAGE_ACHIEVED = 0;
+    /** Page index of the unachieved badges list. */
+    public static final int PAGE_UNACHIEVED = 1;
+    /** Optional int argument, PAGE_ACHIEVED or PAGE_UNACHIEVED, chosen when the screen first opens. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private FragmentBadgesMainBinding binding;
     private ViewPagerAdapter pagerAdapter;
+
+    // Page requested while no view or pages existed, or -1 when none is waiting.
+    private int pendingPage = -1;
+    // Whether ARG_INITIAL_PAGE was honoured already, so coming back keeps the user's own choice.
+    private boolean initialPageApplied = false;
 
     /**
      * Copies the arguments so the two pages don't share one bundle and overwrite each other's
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Index 0 marks the first button and index 1 the second, matching the order pages are added.
+     * PAGE_ACHIEVED marks the first button and PAGE_UNACHIEVED the second, matching the order pages
+     * are added.
      */
     private void updateButtonStates() {
         if (binding == null) return;  // fragment destroyed?
@@ -54,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBadgesMainBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -76,20 +104,19 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPager.setCurrentItem(0, true);
-                updateButtonStates();
+                showPage(PAGE_ACHIEVED);
             }
         });
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.viewPager.setCurrentItem(1, true);
-                updateButtonStates();
+                showPage(PAGE_UNACHIEVED);
             }
         });
 
         // Sets the initial button state before the adapter exists, when the current item is 0.
+        // onViewStateRestored marks the buttons again once the page shown is settled.
         updateButtonStates();
 
         return root;
@@ -99,6 +126,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -118,6 +152,48 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (binding == null) return;
+
+        // Runs after the ViewPager restored its own page, so a requested page is not overwritten.
+        int page = pendingPage;
+        if (page < 0 && !initialPageApplied) {
+            Bundle b = getArguments();
+            if (b != null) page = b.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        initialPageApplied = true;
+
+        if (binding.viewPager.getAdapter() != null) {
+            pendingPage = -1;
+            if (page == PAGE_ACHIEVED || page == PAGE_UNACHIEVED) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Switches to PAGE_ACHIEVED or PAGE_UNACHIEVED. When the view or its pages don't exist yet, the
+     * request is kept and applied once they do.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ACHIEVED && page != PAGE_UNACHIEVED) {
+            throw new IllegalArgumentException("Unknown badges page: " + page);
+        }
+
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+
+        pendingPage = -1;
+        binding.viewPager.setCurrentItem(page, true);
+        updateButtonStates();
+    }
+
     /**
      * Keeps pages and titles in parallel lists, so index i of one matches index i of the other.
      * Pages must be added before setAdapter, and getItem hands back the same instance for an index
